Saving club rules passes on exactly what was typed. Stray spaces or line breaks around a title or description end up in the saved rules, and the same rule entered in two slots is saved twice. A slot holding only spaces in both fields blocks the save with the empty-title error, although it looks empty to the user. Saved rules should have no surrounding whitespace and no exact repeats, and a whitespace-only slot should be skipped like an empty one. A description without a title must still be refused with the same message, and typing must not be disturbed.

On SaveRules, the view model takes a state snapshot and hands clubRuleOne, clubRuleTwo and clubRuleThree to validateAndAddRule one after another. That function appends the rule to the shared list, skips it when it is null or has a blank title and no description, or sends an ErrorMessage and returns false. Nothing on this path alters the text, so whatever whitespace the user left around a title or a description goes straight into RulesSaved.

The tests on the two fields also disagree about what counts as empty. The title is tested with isBlank, while the description is tested with isNullOrEmpty. A slot whose two fields each hold a single space therefore has a blank title but a description that is not empty, and that combination is the error case. The user is told that the title cannot be empty for a slot that appears to have nothing in it, and the other rules cannot be saved until those invisible characters are deleted.

The third gap is that validateAndAddRule never looks at what the list already holds. If two slots contain the same title and description, both pass and both are appended. With only three slots, a repeated rule is almost certainly a slip, and it adds nothing for the people who read the rules.

All three problems call for the same first step, which is to bring the text into a clean form before it is judged. Once the title and description are trimmed, "empty" means the same thing for both fields, so the check no longer has to mix two definitions. Comparing rules also becomes dependable, because two entries that differ only by a trailing space turn into equal text. I therefore trim first, validate second, and compare with the list last.

The obvious alternative is to trim in the branches for FirstRuleChanged, SecondRuleChanged and ThirdRuleChanged, where the ClubRule is built. I decide against that. Those actions probably arrive while the user is typing, and if the screen renders its fields from the state, a space typed between two words would vanish before the next word begins. The state should keep the text as typed, and a short comment in the when block should say so, since trimming there is a tempting later simplification.

Trimming at save time needs a small helper that takes a ClubRule and returns one with clean text. If neither text changes, it returns the same instance instead of building a new one. That matters for rules that were in the initial state and were never touched: should ClubRule carry anything besides the title and description, an already clean rule keeps it. A rule that does need trimming is rebuilt from its title and description, just as the change actions already build theirs. A null description stays null, because turning it into an empty string would alter the saved value for no benefit.

In the save branch, I collect the non-null slots into a list, trim each one, and run the validation through all. The all function stops at the first false result, exactly as the current chain of && does, so at most one error message goes out and the slots are still checked in order. Null slots drop out before validation, so validateAndAddRule can take a non-null ClubRule and lose its let wrapper. The list given to RulesSaved is still the same ArrayList, filled in slot order.

Take a first slot with the title "No smoking " and the description "Indoors", and a second slot with "No smoking" and "Indoors", while the third slot is null. Under the present lines both titles are non-blank, so the list ends up with two rules, and the first still has its trailing space. Under the new lines both slots trim to "No smoking" and "Indoors", the second one matches the rule already in the list, and RulesSaved carries a single clean rule.

Now take a slot whose title is " " and whose description is " ". At present the description is not empty and the title is blank, so the error is sent and nothing is saved. Afterwards both texts trim to "", the slot is skipped, and the save goes ahead with the remaining rules. A slot with the title " " and the description "Indoors" still fails with rule_title_cannot_be_empty, because real description text survives the trimming.

Two rules count as the same only when both the title and the description match exactly. If two slots share a title but explain it differently, I keep both, since dropping one would silently lose text that the user wrote. I also keep the comparison case-sensitive, because guessing that different spellings mean the same rule goes further than tidying. A null description and an empty one do count as equal, because neither gives the reader anything to tell the rules apart. When a repeat is found, the earlier slot wins, so the order of the rules remains predictable.

An empty list can still be saved when no slot has any content, and I leave that alone because it is probably how a club clears its rules. The comment there has to change, however, since whitespace-only slots now lead to the same outcome. The header comment and the description of validateAndAddRule need the same care. The constructor keeps its initialState and resources parameters, so the Dagger factory that creates the view model is unaffected.

Tests should pin down the cases where the outcome changes: surrounding whitespace removed from both fields, a whitespace-only slot skipped, and an exact repeat saved once with the earlier slot kept. Beside them belong the cases that must hold: a description without a title gives one error and no RulesSaved, equal titles with different descriptions are both saved, and a null description stays null. One more test should send a change action with a trailing space and confirm that the state still contains that space.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three editable club rules in view state and turns incoming actions into state changes
  * or a save result. Each rule-change action replaces one slot with a new ClubRule built from the
- * action's title and description. A save action reads the current state and checks the slots in
- * order through validateAndAddRule. It emits RulesSaved with the collected rules only when every
- * slot passes; otherwise an error message event goes out instead. The companion object lets
+ * action's title and description, exactly as typed. A save action reads the current state, trims
+ * the text of each slot and checks the slots in order through validateAndAddRule. It emits
+ * RulesSaved with the trimmed rules, without repeats, only when every slot passes; otherwise an
+ * error message event goes out instead. The companion object lets
  * Mavericks create the view model and its initial state through a shared delegate.
  */
 package com.lanvitia.android.ui.clubs.rules
@@ -35,6 +36,8 @@
         // order for as long as the view model lives.
         actions.onEach { action ->
             when (action) {
+                // Rule changes keep the text as typed. Trimming it here could remove the space
+                // between two words while the user is still typing, so that waits for the save.
                 is FirstRuleChanged -> {
                     setState { copy(clubRuleOne = ClubRule(action.title, action.description)) }
                 }
@@ -50,13 +53,16 @@
                     withState { state ->
                         val rules: ArrayList<ClubRule> = arrayListOf()
 
+                        val slots = listOfNotNull(
+                            state.clubRuleOne,
+                            state.clubRuleTwo,
+                            state.clubRuleThree
+                        ).map { rule -> trimRule(rule) }
+
                         // Stops at the first invalid rule
-                        if (validateAndAddRule(list = rules, rule = state.clubRuleOne) &&
-                            validateAndAddRule(list = rules, rule = state.clubRuleTwo) &&
-                            validateAndAddRule(list = rules, rule = state.clubRuleThree)
-                        ) {
-                            // The list can be empty: if every slot is null, or has a blank title
-                            // and no description, all checks pass and an empty list is saved.
+                        if (slots.all { rule -> validateAndAddRule(list = rules, rule = rule) }) {
+                            // The list can be empty: if every slot is null, or holds nothing but
+                            // whitespace, all checks pass and an empty list is saved.
                             sendEvent(RulesSaved(rules))
                         }
                     }
@@ -66,27 +72,48 @@
     }
 
     /**
-     * Returns false only when a rule has description text but a blank title, after sending the
-     * localized error. A null rule, or one with a blank title and empty description, is skipped
-     * and still returns true. Only rules with a non-blank title are appended to list.
+     * Returns the rule without whitespace around its title and description. A rule that is already
+     * clean is returned as it is, and a null description stays null.
+     */
+    private fun trimRule(rule: ClubRule): ClubRule {
+        val title = rule.title.trim()
+        val description = rule.description?.trim()
+
+        return if (title == rule.title && description == rule.description) {
+            rule
+        } else {
+            ClubRule(title, description)
+        }
+    }
+
+    /**
+     * Expects a rule that went through trimRule. Returns false only when it has description text
+     * but no title, after sending the localized error. A rule with neither text, or one that list
+     * already holds, is skipped and still returns true. Any other rule is appended to list.
      */
     private fun validateAndAddRule(
         list: ArrayList<ClubRule>,
-        rule: ClubRule?
+        rule: ClubRule
     ): Boolean {
         // Validate that title exists if description is there
+        if (rule.title.isEmpty() && !rule.description.isNullOrEmpty()) {
+            sendEvent(ErrorMessage(resources.getString(R.string.rule_title_cannot_be_empty)))
+            return false
+        }
 
-        rule?.let {
-            // Description is tested with isNullOrEmpty but title with isBlank, so description " "
-            // with title " " fails, while title "A" with a null description is kept.
-            if (!rule.description.isNullOrEmpty() && rule.title.isBlank()) {
-                sendEvent(ErrorMessage(resources.getString(R.string.rule_title_cannot_be_empty)))
-                return false
-            } else if (!rule.title.isBlank())
-                list.add(rule)
+        if (rule.title.isNotEmpty() && list.none { added -> isSameRule(added, rule) }) {
+            list.add(rule)
         }
         return true
     }
+
+    /**
+     * Two rules are the same when both texts match exactly, with a null description counting as an
+     * empty one. Rules that share only their title are different rules.
+     */
+    private fun isSameRule(first: ClubRule, second: ClubRule): Boolean =
+        first.title == second.title &&
+            first.description.orEmpty() == second.description.orEmpty()
 
     /**
      * Both factory methods forward unchanged to the delegate built for this class.
